The about screen offers a support phone number and the app version, but neither can be copied. The phone row only reacts to a tap, which opens the dialer, and the version is plain text with no reaction at all. Anyone who wants to save the number, call from another device or quote the version in a message has to retype it, and a mistyped version misleads whoever reads it. Pressing and holding the phone row or the version should copy that value and let the user know it happened. A normal tap on the phone row must still open the dialer.

The phone row has one gesture today. A tap builds an ACTION_DIAL intent with the support number already in its tel: URI and hands it to AppUtils.toActivity. That suits someone who wants to call right now from this phone. It does not help someone on a tablet, or someone who wants to pass the number on. The version is weaker still: version_tv gets MainApplication.version through setText and nothing in the surrounding lines makes it respond to touch. Yet it is the one value a user is likely to be asked for when something goes wrong.

A long press is the natural gesture for this. It is free on both views, it is what people try when they want to copy something, and it leaves the tap alone. Turning the tap into a small menu with dial and copy entries would cost every caller an extra step. A separate copy button would mean touching the layout, for a need that comes up only now and then.

For the version alone I could call setTextIsSelectable(true) and let the platform offer its own selection handles. I decide against it because it cannot cover the phone row, which is held as a plain View and is probably a container rather than a text. Two different ways of copying on one small screen would be odd. One listener per view, both ending in the same private helper, copyAboutValue, gives the same result in both places.

The number currently exists only inside the string passed to Uri.parse. Copying needs it without the scheme, and a second literal could drift away from the first, so that the dialer opened one number and a paste gave another. I move it into a constant, SUPPORT_PHONE, and build the URI as "tel:" plus that constant. The resulting string is character for character the one used now, so the dialer gets the same input. The number the layout displays is probably a separate text, and it still has to be checked that it matches the constant.

For the version I copy the text of the pressed view rather than reading MainApplication.version again. What lands on the clipboard is then by construction what the user is looking at, even if the display is later given a prefix or a suffix.

Both listeners have to return true. On the phone row this matters most: if onLongClick returned false, Android would still deliver the click when the finger lifts, and the user would get the copy and then be thrown into the dialer. For the same reason I do not call SensorsDataAutoTrackHelper.trackViewOnClick from the long press. The tap listener uses it, and counting copies there would mix them with dial taps.

Some feedback is necessary, because a copy changes nothing else on the screen. A short toast with the name of the value does the job. Android 13 and later already show their own notice when an app sets the clipboard, so a toast there would say the same thing twice; the helper therefore shows it only below API level 33. I compare with the plain number, because the named constant for that level needs a compile SDK that I would have to confirm first.

Take the phone row with its present number. Today a tap opens the dialer on tel:400-000-0000, and holding the row has no copy action behind it, so the clipboard keeps whatever it held. With the new listener a tap still opens the same URI, while holding the row puts 400-000-0000 on the clipboard and, on Android 12, shows 客服电话已复制. If the version view reads 2.3.1, holding it today does nothing; afterwards a paste gives exactly 2.3.1, and the toast on that device reads 版本号已复制.

One side effect deserves a thought. A view with a long click listener becomes long clickable and starts consuming touches, so if a parent of the version text reacted to taps, it would stop getting them from that spot. I expect no such parent, but the layout should be checked. The hidden channel toast on the top image, which the header comment describes, stays as it is: that value is deliberately tucked away, and I see no reason to offer it for copying. The header comment does need a sentence about the new gesture, since it lists what the screen does.

The user centre and the settings screen both open this activity by class with null as the last argument, and nothing changes for them. A test should long press each view and compare the primary clip with SUPPORT_PHONE and with the text of the version view. It should also assert that the long press on the phone row is reported as handled and starts no activity, and that a plain click still starts ACTION_DIAL with the same URI. Running the toast check on API 32 and on API 33 pins down the boundary.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen: it sets the layout and title, wires a phone row that opens the dialer,
  * fills in the version text, sizes the top image from the screen width, and hides two sections in
- * the simple build. The top image also works as a hidden switch: two taps within 300 ms show a
+ * the simple build. A long press on the phone row or on the version text copies that value to the
+ * clipboard. The top image also works as a hidden switch: two taps within 300 ms show a
  * toast with the channel id, checked against the static lastClickTime. ViewInit must run after
  * AppInit, because its findViewById calls need the content view that AppInit sets.
  */
 package app.lottery.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -46,13 +51,22 @@
 	protected void ViewInit() {
 		phoneLv = findViewById(R.id.phoneLv);
 		delayFactor(7616596584029701542L);
+		phoneLv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAboutValue("客服电话", SUPPORT_PHONE);
+				// Consumes the press; otherwise lifting the finger would also open the dialer.
+				return true;
+			}
+		});
 		phoneLv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the number filled in, so starting it
 				// needs no call permission.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
 				dialOffset(0.322326F, false, -762106079);
 				AppUtils.toActivity(MainApplication.context, intent);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -71,6 +85,15 @@
         
         TextView version_tv = (TextView) findViewById(R.id.versionTv);
         version_tv.setText(MainApplication.version);
+        version_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text of the view itself, so a paste gives what the screen shows.
+                copyAboutValue("版本号", ((TextView) v).getText());
+                return true;
+            }
+        });
         
         ImageView aboutImg = (ImageView) findViewById(R.id.aboutTopImg);
         ViewGroup.LayoutParams layoutParams = aboutImg.getLayoutParams();
@@ -144,6 +167,24 @@
      */
     private static final long CLICK_INTERVAL_TIME = 300;
 
+	/** Number behind the phone row: a tap opens the dialer with it, a long press copies it. */
+	private static final String SUPPORT_PHONE = "400-000-0000";
+
+	/**
+	 * Puts one value of this screen on the clipboard and tells the user about it.
+	 *
+	 * @param label short name of the value, used for the clip and in the toast
+	 * @param value text that a paste gives back
+	 */
+	private void copyAboutValue(String label, CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		// Android 13 (API 33) and later show their own notice for a new clip.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public static double scaleRatio(float factor) {
 		return 0.6707092078350222;
 	}
